When an audio field's recorder fails while recording (for example the media server dies or storage runs out), nothing notices. The field still counts as recording, so its screen keeps showing a recording that no longer exists and the broken recorder stays held. Only when the user taps stop does the failure surface, as a misleading "no data" log, and the result just disappears. A recorder that fails on its own should be released, its unfinished file removed and the field no longer counted as recording. The screen that started it should be able to learn of the failure.

This service keeps one MediaPlayer or MediaRecorder per section field in static maps. It answers isPlaying and isRecording just by checking whether the field has an entry there. For playback the map stays honest. startPlaying installs a completion listener that calls stopPlaying, and when a MediaPlayer has no error listener the platform calls that completion listener after an error as well. A player that dies on its own therefore removes itself from PLAYERS and runs the caller's onCompletion.

Recording has no such path. startRecording configures the MediaRecorder, prepares it, starts it, and puts it into RECORDERS with its file in RECORDING_FILES. From then on only stopRecording or stop take the entry out. MediaRecorder reports errors that happen during recording through an OnErrorListener. None is set, so such an error is simply lost. The map keeps a recorder that has stopped working. isRecording keeps returning true, and the component that asks it keeps drawing itself as recording.

The later consequences follow from stopRecording. When the user eventually stops, recorder.stop() is called on a recorder in an error state and throws a RuntimeException. The catch block logs "Audio recording had no data", deletes the file and returns null. That comment and message describe a recording stopped right after it started, not a failed recorder. The user has spent the whole time talking into a recording that ended long before, and the log points the wrong way.

Take field 42 as an example. It records, then the media server dies and the recorder is told with what = 100 (the server-died code) and extra = 0. Today nothing happens at that moment: isRecording(42) stays true and the recorder stays in RECORDERS. When the user taps stop, stopRecording(42) hits the exception, deletes the file and returns null. After the fix, the error is handled when it arrives. The entry for 42 leaves both maps, the recorder is released, and the file is deleted. The log says the recording failed while recording with what 100 and extra 0, and the caller's failure callback runs. isRecording(42) is false from then on, and a later stopRecording(42) returns null straight away because no recorder is registered.

The fix belongs in startRecording, the only place a recorder is created. I set an OnErrorListener on the new recorder before any configuration call, which the platform allows in any state. The listener delegates to a private synchronized method, dropFailedRecording, that does the bookkeeping. I keep the caller's callback outside that method. The listener first asks dropFailedRecording whether it really dropped something, and only then runs the callback. That way the callback does not run while the service's lock is held, so a callback that calls back into the service cannot run into the lock.

dropFailedRecording has to check identity, not just presence. An error event can arrive after the field has moved on. The user may have stopped, in which case there is no entry, or started a new recording, in which case there is another recorder. Removing by field id alone would kill the new, healthy recording. So it compares RECORDERS.get(sectionFieldId) with the recorder that reported the error, and returns false when they differ. The same check covers an error posted while startRecording itself is failing in prepare or start. That recorder was never put into the map, so the listener does nothing, and startRecording has already returned false and deleted the file on its own.

I considered simply letting stopRecording tell a failed recorder apart from an empty one. That would only improve the log. The field would still claim to be recording for as long as the user waits, which is the real defect. The state has to be corrected when the platform reports the failure.

The screen also needs a way to hear about the failure. Otherwise the component refreshes only when the user touches it. startPlaying already accepts an onCompletion Runnable, so the matching shape here is a Runnable onFailure. I add startRecording(long, Runnable) and keep startRecording(long) as a one-line delegate passing null. The audio component calls service.startRecording(fieldId) and still compiles and behaves as before, apart from the map now being cleaned up. The delegate does not need to be synchronized, because the overload it calls is.

As with the player, the callback arrives on the looper of the thread that created the recorder, which for these screens is the main thread. The documentation of the new overload says so in the same words the player's does. The sectionFieldId and onFailure parameters become final so the anonymous listener can capture them.

Nothing in stop, stopPlaying or stopAllCurrentAudioSectionFieldPlayers needs to change. stop calls stopRecording, which now simply finds no entry for a failed field and returns null. stopAll then refreshes the component, which reads the corrected state. The catch block in stopRecording keeps its comment. With failed recorders gone from the map, the only remaining way stop() throws there is the too-short recording it describes.

Some comments become incomplete. The class comment gains a sentence saying that a recorder failing on its own is released and forgotten. stopRecording's comment says it returns null when none was recording, which now includes a recording that failed. isRecording gets a short comment saying a failed recorder no longer counts. The existing startRecording comment moves to the overload that does the work and gains the failure contract. The single-argument version points to it.

Deleting the file on failure matches what the class already does with recordings it cannot finish: stop drops unfinished recordings, and the too-short case deletes its file. A file cut off by a media server crash is not reliably a valid MPEG-4 container, so keeping it would leave a broken attachment for the field.

A test should pin down four things. First, after the error listener fires for the registered recorder, isRecording is false, the file is gone and onFailure ran exactly once. Second, an error from a recorder that is no longer registered, because the field was stopped or recording restarted, leaves the current state alone and does not run onFailure. Third, startRecording(id) with one argument behaves as before. Fourth, a later stopRecording on the failed field returns null without touching a released recorder.

@@ -17,6 +17,8 @@
  * Plays and records the audio of audio fields ("AR"). One player or recorder at most runs per
  * section field; they are kept here (not in the components) so the screens can stop every one of
  * their page when they leave (stopAllCurrentAudioSectionFieldPlayers).
+ * A recorder that fails on its own while recording (the media server died, no room left) is
+ * released and forgotten here, so its field no longer counts as recording.
  */
 public class AudioPlayerAndRecorderService {
 
@@ -44,12 +46,30 @@
 
 	/**
 	 * Starts recording the field's audio into a new file; false when the microphone cannot be
-	 * used. What was playing or recording for the field stops first.
-	 */
-	public synchronized boolean startRecording(long sectionFieldId) {
+	 * used. Same as startRecording(sectionFieldId, null).
+	 */
+	public boolean startRecording(long sectionFieldId) {
+		return startRecording(sectionFieldId, null);
+	}
+
+	/**
+	 * Starts recording the field's audio into a new file; false when the microphone cannot be
+	 * used. What was playing or recording for the field stops first. When the recorder fails
+	 * later on its own, the recording is dropped (its file deleted, the field no longer
+	 * recording) and onFailure runs (on the main thread).
+	 */
+	public synchronized boolean startRecording(final long sectionFieldId, final Runnable onFailure) {
 		stop(sectionFieldId);
 		File file = createAudioFile(sectionFieldId);
 		MediaRecorder recorder = new MediaRecorder();
+		recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder failedRecorder, int what, int extra) {
+				if (dropFailedRecording(sectionFieldId, failedRecorder, what, extra) && onFailure != null) {
+					onFailure.run();
+				}
+			}
+		});
 		try {
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -68,7 +88,10 @@
 		return true;
 	}
 
-	/** Stops the field's recording and gives its file, or null when none was recording. */
+	/**
+	 * Stops the field's recording and gives its file, or null when none was recording (a
+	 * recording that failed on its own is no longer recording).
+	 */
 	public synchronized String stopRecording(long sectionFieldId) {
 		MediaRecorder recorder = RECORDERS.remove(sectionFieldId);
 		String fileNameWithPath = RECORDING_FILES.remove(sectionFieldId);
@@ -88,6 +111,25 @@
 			recorder.release();
 		}
 		return fileNameWithPath;
+	}
+
+	/**
+	 * Forgets the field's recorder when it is the one that failed: it is released and its
+	 * unfinished file deleted. False when the field records with another recorder or no longer
+	 * records (the failure came after stopRecording or stop).
+	 */
+	private synchronized boolean dropFailedRecording(long sectionFieldId, MediaRecorder failedRecorder, int what, int extra) {
+		if (RECORDERS.get(sectionFieldId) != failedRecorder) {
+			return false;
+		}
+		RECORDERS.remove(sectionFieldId);
+		String fileNameWithPath = RECORDING_FILES.remove(sectionFieldId);
+		Log.e(TAG, "Audio recording failed while recording (what " + what + ", extra " + extra + ")");
+		failedRecorder.release();
+		if (fileNameWithPath != null) {
+			new File(fileNameWithPath).delete();
+		}
+		return true;
 	}
 
 	/**
@@ -137,6 +179,7 @@
 		return PLAYERS.containsKey(sectionFieldId);
 	}
 
+	/** True while the field's recorder runs; one that failed on its own no longer counts. */
 	public synchronized boolean isRecording(long sectionFieldId) {
 		return RECORDERS.containsKey(sectionFieldId);
 	}
